When the appointments screen is opened for a particular appointment, that appointment becomes the selected one, but the list stays where it is. If the member has many appointments, the highlighted row can be far below the visible part and they have to hunt for it. The list should bring the selected appointment into view when it is first handed to the screen. It should do this only once per selection, so that later refreshes do not pull the list away from where the member has scrolled. If the appointment is not in the list yet, it should happen when it appears, even after a rotation.

When new appointments arrive, the activity passes its own appointment to the list fragment with a bare assignment to currentAppointment. That settles which row counts as selected, but it tells the list nothing about position. The screen can be opened with an appointment already chosen: StartAppointmentActivity builds its intent through makeIntent with an appointment and the email link indicator. A member arriving that way probably gets a highlighted row that may well lie below the visible part of the list.

The obvious fix is to scroll to the selected row every time the list is updated, but that would be worse than the present behaviour. The handover happens on each update for as long as the activity holds an appointment, and updates can come while the member is reading another part of the list. Each one would drag the list back to the selection. What I need is the difference between a selection that is new to the list and the same selection handed over again.

The fragment can tell these apart, because it still holds its previous currentAppointment when the activity hands one over. I turn the assignment into a call to selectAppointment, which compares persistent ids before storing the new instance. If there was no selection, or the ids differ, it sets scrollToCurrent. I compare ids rather than references because a refreshed appointment is probably a new object for the same engagement. A null appointment from the activity is still filtered by the existing check, so opening the screen without one requests no scroll.

The request cannot always be met at once. The comment next to the detail handling says that a selection missing from the list has position -1 and is fetched on its own. In that case there is no row to scroll to, so I leave scrollToCurrent set and act only when currentCheckPosition is something other than -1. An appointment that turns up in a later refresh then still gets its one scroll. Because the request can outlive a single update, it has to survive rotation too. The restored currentAppointment would have the same id as the one handed over again, so the comparison alone would not raise the request a second time. I save and restore the flag beside the selected appointment, with false as the default.

A click has to cancel a waiting request. Suppose appointment A is pending and the member clicks B. The click handler replaces currentAppointment with B, and the next refresh finds B at a valid position. If the flag were still set, the list would jump to B although the member picked that row themselves and may have scrolled on since. Clearing the flag in onListItemClick prevents this, and a clicked row needs no scrolling anyway, since it was on screen when it was touched.

The scroll itself has to wait for layout. At the point in the update where I ask for it, the rows have only just been replaced, so the first and last visible positions may still describe the old contents. I post a Runnable to the list view and read the positions there. It reads currentCheckPosition when it runs instead of capturing a value, so if the selection is cleared in between it sees -1 and does nothing. The list view is fetched before posting, so the Runnable does not call getListView at a later moment when the fragment's view could be gone.

Inside the Runnable I move the list only if the row is at or beyond the first or last visible position. The edge rows are included because they may be partly cut off. I use setSelectionFromTop with a third of the list height as the offset, which leaves some neighbouring rows above the selection. Near either end of the list, ListView should limit the offset by itself, so the first row is still drawn at the top.

Take thirty appointments with the chosen one at position 24, rows 0 to 7 visible and a list 900 pixels high. Today currentAppointment is assigned and the list is not asked to move, so row 24 stays out of sight. With the new code the first handover sets scrollToCurrent, 24 is not less than 7, and the row is placed 300 pixels from the top. If the member then scrolls back to the start and a refresh hands over the same id, the flag stays false and the list is left alone.

With the chosen appointment at position 3 and the same rows visible, the request is used up but neither comparison holds, so nothing moves.

A test should pin down four things: a first selection outside the visible rows is scrolled into view, a second update with the same id does not move the list, a selection absent from the first update is scrolled to when a later one contains it, including across a recreation, and a click on another row drops a waiting request. The detail handling that follows the new check keeps its conditions, so which details appear does not depend on the scroll.

@@ -289,9 +289,9 @@
         AppointmentListFragment listFragment = (AppointmentListFragment)
                 fm.findFragmentById(R.id.appointments);
 
-        // remember the selected appointment
+        // remember the selected appointment; the list scrolls to it if it wasn't selected already
         if (appointment != null) {
-            listFragment.currentAppointment = appointment;
+            listFragment.selectAppointment(appointment);
         }
         // A null appointment array counts as zero appointments.
         if (appointments.getAppointments() != null) {
@@ -605,12 +605,14 @@
         protected static final String TAG = "AppointmentListFragment";              // tag for log cat
         protected static final String CURRENT_CHOICE = "curChoice";                 // tag for appointment position
         protected static final String CURRENT_APOINTMENT = "curAppointment";        // tag for selected appointment
+        protected static final String SCROLL_TO_CURRENT = "scrollToCurrent";       // tag for pending scroll
 
         /**
          * -1 means no selection.
          */
         int currentCheckPosition = -1;  // appointment position that is selected
         Appointment currentAppointment; // currently selected appointment
+        boolean scrollToCurrent = false;    // true if the selected appointment must still be scrolled into view
 
         // true if we are being displayed with other fragments (i.e. the Appointment Details fragment)
         boolean dualPane;
@@ -653,6 +655,7 @@
                 // Restore last state for checked position.
                 this.currentCheckPosition = savedInstanceState.getInt(CURRENT_CHOICE, -1);
                 this.currentAppointment = savedInstanceState.getParcelable(CURRENT_APOINTMENT);
+                this.scrollToCurrent = savedInstanceState.getBoolean(SCROLL_TO_CURRENT, false);
             }
 
             // Single choice mode; the visible highlight is drawn by the adapter from
@@ -682,6 +685,7 @@
             super.onSaveInstanceState(outState);
             outState.putInt(CURRENT_CHOICE, currentCheckPosition);
             outState.putParcelable(CURRENT_APOINTMENT, currentAppointment);
+            outState.putBoolean(SCROLL_TO_CURRENT, scrollToCurrent);
         }
 
         /**
@@ -694,10 +698,51 @@
             // Both fields are set before showDetails, which reads currentCheckPosition for the
             // details fragment.
             currentAppointment = appointmentsArrayAdapter.getItem(position);
+            // The clicked row is on screen already, so a scroll still waiting for another
+            // appointment is dropped.
+            scrollToCurrent = false;
             currentCheckPosition = position;
             activity.showDetails(listView, currentAppointment);
             // Redraws rows so the adapter moves the highlight to the new position.
             getListView().invalidateViews();
+        }
+
+        /**
+         * Select an appointment that was chosen outside of the list. If it wasn't selected already it
+         * is scrolled into view as soon as the list contains it.
+         * @param appointment appointment to select
+         */
+        void selectAppointment(final Appointment appointment) {
+            // Every refresh hands over the same appointment again. Only a different one may move
+            // the list, otherwise the member would lose their scroll position.
+            if (currentAppointment == null ||
+                    !currentAppointment.getEngagementId().getPersistentId().equals(appointment.getEngagementId().getPersistentId())) {
+                scrollToCurrent = true;
+            }
+            currentAppointment = appointment;
+        }
+
+        /**
+         * Scroll the selected appointment into view unless its row can be seen already.
+         */
+        private void scrollToCurrentAppointment() {
+            scrollToCurrent = false;
+            final ListView listView = getListView();
+            // The visible positions are only reliable after the new rows have been laid out.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    final int position = currentCheckPosition;
+                    if (position == -1) {
+                        return;
+                    }
+                    // The first and last visible rows may be partly cut off, so they are moved too.
+                    if (position <= listView.getFirstVisiblePosition() ||
+                            position >= listView.getLastVisiblePosition()) {
+                        listView.setSelectionFromTop(position, listView.getHeight() / 3);
+                    }
+                }
+            });
         }
 
         /**
@@ -766,6 +811,11 @@
             }
 
 
+            // A selection that isn't in the list yet keeps waiting for a later update.
+            if (scrollToCurrent && currentCheckPosition != -1) {
+                scrollToCurrentAppointment();
+            }
+
             // activity is null until onAttach. Details follow the list only in dual pane. A
             // matched selection is reshown. A selection missing from the list (position -1) is
             // fetched on its own. With no selection the "no details" view is shown.
